On the new-message notification screen, the on/off state of the sound and vibration buttons is shown only by a picture. People using a screen reader cannot tell whether either one is on. Both should be presented to accessibility services as switches with their current state.

Right now refreshButton does one thing with the state it receives: it picks setting_open or setting_close as the background. A background image carries no meaning for an accessibility service, and the widget type imported here is ImageButton, which reports itself as a plain button with no checked state. Someone relying on TalkBack can therefore activate the control without learning what it is set to, which matters on a screen whose only purpose is showing and changing that setting.

I want the spoken state to come from the same place as the picture, so that the two cannot drift apart. refreshButton already receives both the view and its state, so I attach an accessibility delegate there that describes the view as a Switch, marks it checkable and reports the state. Replacing the ImageButton with a real Switch widget would also work, but it would change the layout and the look of the screen for everybody. Putting the state into a content description would need translated texts and could overwrite a label the layout may already define.

Take refreshButton with state true. Today the view gets setting_open and its node still says it is not checkable. With the change it gets the same setting_open, and the node is checkable with checked true. With false, the picture is setting_close as before and checked is false. Each repaint installs a fresh delegate holding the state just painted, so an older value cannot linger. Events carry the checked value too, and a content-changed event prompts services to read the node again when the state arrives while the screen is already open.

The delegate calls super first, so any existing label is kept; whether the layout gives each button a label still has to be checked. A test should repaint a button with true and then false, and verify class name, checkable and checked on the node info each time, along with the unchanged background.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,23 @@
 
     private void refreshButton(View view, boolean state) {
         view.setBackgroundResource(state ? R.mipmap.setting_open : R.mipmap.setting_close);
+        // The background alone says nothing to a screen reader, so report the state as a switch.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(state);
+            }
+        });
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setData(String sound) {
